When a photo in the full-screen gallery fails to load, the user has no way to try again: tapping the page just closes the screen. It is worse if the failure happens while the page is still off screen, because swiping to it then shows the rotating indicator with nothing left to stop it. A failed page should show the error image whenever it is the visible one, with a short hint that tapping retries. Tapping such a page should load the photo again rather than close the gallery. Tapping any other page should still close it.

The gallery keeps one integer per page in initialedPositions. A slot holds -1 while the photo is not loaded and its own index once it is. onResourceReady writes the index through occupyOnePosition, whichever page is visible. onLoadFailed writes nothing: it only checks whether position equals curPosition and, if so, swaps the indicator for the error image. So a failure leaves the slot looking exactly like a load still in progress.

That missing record is the cause of the endless spinner. onPageSelected has two outcomes: if the slot differs from the position it calls showLoadingAnimation, otherwise hideLoadingAnimation. A neighbour that fails before the user reaches it has already had its only callback, and that callback skipped the indicator because the page was not current. When the user arrives, the slot still reads -1, the rotation starts, and that finished request will not stop it.

Take three URLs with the gallery open on index 1, and suppose the photo at index 2 fails while off screen. Today slot 2 stays at -1, so swiping there evaluates -1 != 2 and starts the spinner. With failures recorded, slot 2 holds -2, and selecting the page shows the error image and the hint. If the photo at index 0 loads in the meantime, slot 0 holds 0, and going there still hides the indicator as it does now.

The same gap affects a page that fails while it is visible. The error image appears at once, but swiping away by one page and back can turn it into a spinner, because the page change consults only the slot. That depends on whether the pager still keeps the page: if it destroys and rebuilds it, a new load starts anyway and a spinner is right. Either way the record has to carry the answer, so I want failure to be a state of its own.

I keep that state in the existing array rather than adding a parallel boolean array. The slots already move between not loaded and loaded, and releaseOnePosition already resets them when a page is destroyed, so a third value is cleared by the same path. A second array would need its own sizing and resetting and could disagree with the first. The value has to differ from -1 and from every valid index, so -2 is safe, and I name it LOAD_FAILED so that the comparisons read clearly.

For the retry gesture, the click listener on the page is the natural home, since it already receives the tap and knows its position. The alternative is to make centerIv clickable. I prefer not to: whether it receives touches depends on how the layout stacks it against the pager, which would have to be checked, and a clickable icon over the pager would probably swallow swipes that begin on it. Handling the tap on the page avoids both concerns.

The price is that a tap no longer closes a page that has failed. I think that is the right trade, because the tap is the most obvious thing to do on an error image, and the Back key should still leave the screen. It is also narrow: once the retry starts the slot goes back to -1, so a tap during the reload closes the gallery just as a tap during a first load does. Loaded pages are unaffected, because their slot holds their index and the listener falls through to finish.

A gesture that nobody knows about is of little use, so showErrorLoading also raises a short toast saying that loading failed and that tapping retries. It follows the way this screen already speaks to the user, with literal Chinese text in a toast. It appears when the visible page fails and when the user lands on a page that failed earlier. An off-screen failure stays quiet until its page is selected, which avoids hints about photos the user is not looking at.

To load a page twice, the request has to be callable from outside instantiateItem. I move it whole into loadPhoto, which takes the PhotoView and the position, and both the first load and the retry go through it. Copying the request into the click listener would be shorter to think about but would leave two sets of callbacks to keep in step. Both callbacks still return false, so Glide continues to put the result into the view itself.

loadPhoto begins by releasing the slot. For a retry this is what clears LOAD_FAILED. For a page being built afresh it also discards anything a late callback from a destroyed view may have written. One narrow case remains: a request belonging to a destroyed view could still fail after its replacement has loaded and mark the slot as failed. Both requests are for the same URL, so I expect that to be rare, and a tap on such a page would simply load the photo again.

The order inside retryPhoto matters. It starts the load first and only then refreshes the indicator. If it refreshed first, the slot would still say failed and the error image and toast would come back at the moment of the tap. Starting first also covers a result that arrives synchronously, for instance from memory: onResourceReady has then already filled the slot, and the refresh sees a loaded page and hides the indicator instead of starting a spinner that nothing would stop. The check against curPosition keeps a tap during a swipe from altering the indicator of another page.

The choice between the three states goes into showIndicatorFor, used by both the page change and the retry. In onPageSelected it is called where the old condition stood, before curPosition moves, so the comment there remains accurate. The comments that describe the slot values and the tap behaviour at the top of the class have to change too, since both would otherwise be wrong.

Callers need nothing new. Other classes of the program, such as the photo adapter, start this activity through an Intent, and neither the extras nor the way they are read is involved. What users notice is the error image in place of an endless spinner, the hint, and the different meaning of a tap on a failed page. A successful load looks the same as before.

A test should use a URL that fails and pin four things. A failure on a neighbouring page followed by a swipe to it should show the error image, not the rotation. A tap on that page should leave the activity open and start the rotation. If the second attempt succeeds, the indicator should be hidden and the next tap should finish the activity. If it fails again, the error image and hint should return, and a further tap should retry once more. A page that loads at the first attempt should still close on a tap, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the Intent, starting on the
  * page whose URL equals curImageUrl. The PagerAdapter builds one zoomable PhotoView per page and
  * loads it with Glide. Load results are recorded in initialedPositions, so a page change knows
- * whether to show the rotating loading indicator, and destroyItem resets the record. Tapping a
- * photo closes the screen. The save button stores the current page's bitmap through FileUtils. A
+ * whether to show the rotating loading indicator or the error image, and destroyItem resets the
+ * record. Tapping a photo closes the screen, but tapping a page whose load failed loads it again.
+ * The save button stores the current page's bitmap through FileUtils. A
  * long press opens a bottom dialog with save, cancel and, when a newsDetail extra was passed,
  * share.
  */
@@ -64,7 +65,9 @@
      * index against it, so that only the visible page changes the centre indicator.
      */
     private int curPosition = -1;
-    /*-1表示当前位置的图片还没加载完成，否则存放该位置的下标*/
+    /*加载失败的标记，不与-1或任何下标冲突*/
+    private static final int LOAD_FAILED = -2;
+    /*-1表示当前位置的图片还没加载完成，LOAD_FAILED表示加载失败，否则存放该位置的下标*/
     /*用来判断当前位置是否已经初始化*/
     private int[] initialedPositions = null;
     private TextView photoOrderTv;
@@ -143,37 +146,17 @@
                 view.enable();
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // Both callbacks return false, so Glide still puts the drawable or error into the
-                // view itself. The callbacks only drive the centre indicator and the loaded
-                // record.
-                Glide.with(PhotoBrowserActivity.this).load(imageUrls[position])
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                    showErrorLoading();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The slot is marked loaded even for an off-screen neighbour.
-                                // Swiping to it later then shows no spinner.
-                                occupyOnePosition(position);
-                                if (position == curPosition)
-                                    hideLoadingAnimation();
-                                return false;
-                            }
-                        })
-                        .into(view);
+                loadPhoto(view, position);
 
                 container.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        PhotoBrowserActivity.this.finish();
+                    public void onClick(View v) {
+                        // A failed page is loaded again instead of closing the screen.
+                        if (initialedPositions[position] == LOAD_FAILED)
+                            retryPhoto(view, position);
+                        else
+                            PhotoBrowserActivity.this.finish();
                     }
                 });
                 return view;
@@ -213,10 +196,7 @@
             public void onPageSelected(int position) {
                 // The indicator is decided from the record before curPosition moves. Later Glide
                 // callbacks then test against the new page.
-                if (initialedPositions[position] != position)
-                    showLoadingAnimation();
-                else
-                    hideLoadingAnimation();
+                showIndicatorFor(position);
                 curPosition = position;
                 photoOrderTv.setText((position + 1) + "/" + imageUrls.length);
                 mPager.setTag(position);
@@ -294,6 +274,7 @@
         centerIv.setVisibility(View.VISIBLE);
         releaseResource();
         centerIv.setImageResource(R.mipmap.load_error);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,6 +294,62 @@
 
     private void releaseOnePosition(int position) {
         initialedPositions[position] = -1;
+    }
+
+    private void failOnePosition(int position) {
+        initialedPositions[position] = LOAD_FAILED;
+    }
+
+    /**
+     * Loads a page's URL into its PhotoView, for the first time or again after a failure. Both
+     * callbacks return false, so Glide still puts the drawable or error into the view itself. The
+     * callbacks only drive the centre indicator and the load record.
+     */
+    private void loadPhoto(PhotoView view, final int position) {
+        // The result of an earlier load says nothing about this one.
+        releaseOnePosition(position);
+        Glide.with(this).load(imageUrls[position])
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both results are recorded even for an off-screen neighbour. Swiping to
+                        // it later then shows no spinner.
+                        failOnePosition(position);
+                        if (position == curPosition) {
+                            hideLoadingAnimation();
+                            showErrorLoading();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        occupyOnePosition(position);
+                        if (position == curPosition)
+                            hideLoadingAnimation();
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Starts the load before refreshing the indicator, because loadPhoto clears the failed mark
+     * and may already have a result when it returns.
+     */
+    private void retryPhoto(PhotoView view, int position) {
+        loadPhoto(view, position);
+        if (position == curPosition)
+            showIndicatorFor(position);
+    }
+
+    private void showIndicatorFor(int position) {
+        if (initialedPositions[position] == position)
+            hideLoadingAnimation();
+        else if (initialedPositions[position] == LOAD_FAILED)
+            showErrorLoading();
+        else
+            showLoadingAnimation();
     }
 
     private void initInitialedPositions() {
